Notices that callers mark as silent still play a sound on Android 8.0 and later. There, the sound comes from the notification channel and not from the notification itself. Every notice is posted on one shared channel that has the default sound, so the noSound argument only takes effect on older devices. Silent notices should stay silent on every Android version, in line with what the callers ask for. Notices that want sound, and everything on older devices, should behave as they do now. The class comments should say how sound is decided on each version.

Today notify takes a noSound flag and acts on it in one place only: it calls builder.setDefaults(Notification.DEFAULT_SOUND) when noSound is false and skips the call otherwise. On Android O and later the same method first registers a channel with id CHANNEL, "notice", at IMPORTANCE_DEFAULT. It then builds on that channel. That channel never has its sound touched, so it keeps the system default sound.

The cause of the gap is how channels work from API 26. The channel decides sound and importance, and the defaults set on a Notification.Builder are ignored. So on an O+ device every notice posted here plays the channel's sound, whether or not the caller set noSound. The header comment says the method "decides on sound for each call from noSound", and that holds only below O. The message service passes noSound through to notify, so some caller clearly expects certain notices to be quiet, and on modern devices that expectation is not met.

The obvious alternative is to change the sound on the existing "notice" channel for silent calls. That cannot work. Once a channel exists, the app can no longer change its sound or importance. Calling createNotificationChannel again with the same id only updates the name and description. Toggling one channel per call is therefore impossible. It would also be wrong, because the user's own settings for that channel belong to the user. Silent notices need a channel of their own.

I add a second id, SILENT_CHANNEL, with the value "notice_silent". A small helper registers whichever channel fits noSound and returns its id, and the O branch of notify builds on that id. When noSound is false, the helper registers exactly what is registered today: CHANNEL, named appName, at IMPORTANCE_DEFAULT. The id "notice" must not change. The system stores the user's choices under that id, and renaming it would orphan them and leave a stale channel behind. When noSound is true, the helper creates the silent channel at the same IMPORTANCE_DEFAULT, calls setSound(null, null) on it, and registers it.

I keep the importance at default instead of dropping to IMPORTANCE_LOW. A silent notice should differ only in sound. It should still appear the same way in the shade and the status bar, and a lower importance would change more than the caller asked for. Vibration is not enabled on either channel, so clearing the sound leaves the silent channel truly quiet. NotificationChannel has only one setSound method, so passing null for both arguments is unambiguous and needs no import for the Uri or AudioAttributes types. The helper is only reached inside the SDK_INT >= O branch. I mark it @TargetApi(Build.VERSION_CODES.O) so lint knows that, which means importing android.annotation.TargetApi.

Below O nothing changes. The builder is still created without a channel id, and the setDefaults call still runs only when noSound is false. I keep that call for all versions rather than wrapping it in a version check. On O and later it is simply ignored, so it does no harm. I rewrite its comment to say that the channel decides sound from O onward. I also fix the file header and the doc on CHANNEL, which now describes the channel for notices that may play a sound. The new constant's doc explains why a separate channel exists.

Take two examples. On an API 30 device, suppose notify is called with noSound true. Today, channel "notice" is registered, setDefaults is skipped, and the posted notification still plays the default sound because "notice" has one. Afterwards, channel "notice_silent" is registered with a null sound, the builder uses that id, and the notice is silent. With noSound false on the same device, both today and afterwards the builder uses "notice" and sound plays as before. On an API 24 device both cases behave exactly as they do now.

There are some edge cases. The silent channel is created lazily, so it appears in the system settings only after the first silent notice. It carries appName as its name, like the other channel, and no separate string resource exists for it yet. The user may therefore see two entries with the same name; a later resource for the silent name would fix that. The channel a notification is posted on does not take part in its identity. If the same tag and noticeId are posted first with sound and then silently, the second post still replaces the first in place, and the content intent with its noticeId request code is unaffected. If a user turns sound on for "notice_silent" in settings, that choice wins, which is correct.

Callers see no signature change. notify and notifyInApp keep their parameters, NOTICE_JSON and NOTICE_TYPE are untouched, and MainActivity still reads the same extras. The only difference a caller notices is that a noSound notice on O+ now arrives without sound, on a channel with a new id.

A test on an API 26+ environment, for example Robolectric with a shadow NotificationManager, should pin down three things. With noSound true, the posted notification's channel id is "notice_silent", and that channel has a null sound and IMPORTANCE_DEFAULT. With noSound false, the channel id stays "notice". Calling notify several times with either flag leaves at most those two channels registered. A pre-O run should confirm that the defaults still include DEFAULT_SOUND only when noSound is false.

@@ -2,11 +2,13 @@
  * Turns a push notice into either a short toast inside the running app or a system notification
  * that reopens MainActivity with the notice's JSON and type when tapped. notifyInApp moves the
  * toast onto the main looper, so the caller's thread does not matter. notify builds and posts the
- * notification directly through NotificationManager. On Android O and later it first registers one
- * shared channel and builds on it, and it decides on sound for each call from noSound.
+ * notification directly through NotificationManager. On Android O and later the channel decides
+ * sound, so it registers one of two shared channels, one with the default sound and one silent, and
+ * builds on the one that noSound picks; before O it decides on sound for each call from noSound.
  */
 package com.dormevio.zhiyue.android.view.utils.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,10 +32,17 @@
 public class ZhiyueNotification {
 
 	/**
-	 * Channel id used by every notification posted here; re-creating a channel with an id that
-	 * already exists does not add a second channel, so notify can register it on every call.
+	 * Channel id used by every notification that may play a sound; re-creating a channel with an
+	 * id that already exists does not add a second channel, so notify can register it on every
+	 * call.
 	 */
 	static final String CHANNEL = "notice";
+	/**
+	 * Channel id used on Android O and later when noSound is set. A channel's sound cannot be
+	 * changed by the app once the channel exists, so silent notices need a channel of their own
+	 * rather than a setting on the builder.
+	 */
+	static final String SILENT_CHANNEL = "notice_silent";
 	/**
 	 * Extra keys that MainActivity's launching intent carries; NOTICE_TYPE holds
 	 * noticeType.name(), the enum constant's name as text.
@@ -68,9 +77,7 @@
 		Notification.Builder builder;
 		// Channels exist only from API 26; older builders take no channel id.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL, appName,
-					NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL);
+			builder = new Notification.Builder(context, registerChannel(manager, appName, noSound));
 		} else {
 			builder = new Notification.Builder(context);
 		}
@@ -86,8 +93,9 @@
 				.setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, noticeId, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT
 								| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)));
-		// The default sound is set only when sound is wanted; otherwise no defaults are set and
-		// the notice is silent.
+		// Before O the default sound is set only when sound is wanted; otherwise no defaults are
+		// set and the notice is silent. From O the channel picked above already decides this and
+		// the defaults are ignored, so setting them there does no harm.
 		if (!noSound) {
 			builder.setDefaults(Notification.DEFAULT_SOUND);
 		}
@@ -95,4 +103,26 @@
 		// updates it in place.
 		manager.notify(tag, noticeId, builder.build());
 	}
+
+	/**
+	 * Registers the channel that matches noSound and returns its id. Both channels carry the app
+	 * name and the default importance, so a silent notice shows just like one with sound; the
+	 * silent channel only has its sound cleared. Registering an existing id again keeps the
+	 * user's own changes to that channel.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String registerChannel(NotificationManager manager, String appName,
+			boolean noSound) {
+		if (!noSound) {
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL, appName,
+					NotificationManager.IMPORTANCE_DEFAULT));
+			return CHANNEL;
+		}
+		NotificationChannel silent = new NotificationChannel(SILENT_CHANNEL, appName,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		// A null sound leaves the channel without any sound at all.
+		silent.setSound(null, null);
+		manager.createNotificationChannel(silent);
+		return SILENT_CHANNEL;
+	}
 }
